The folder-access button on this settings page only half works. On Android 5 to 9 it shows the instruction toast and then does nothing, because the picker is started only on Android 10 and later. If the volume's picker intent carries no initial location, the picker silently fails to open. After the user picks a folder there is no feedback: no confirmation, no warning when the wrong folder was chosen, and no message on cancel or failure. The page also cannot show whether access is already held. The flow should work on every version that has a folder picker and should tell the user where they stand.

Today `allowDocumentsFolderPermission` always shows the instruction toast telling the user to pick Documents and then tpdf. The picker itself is launched only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)`. On any lower version the method falls off the end of the `try` block. The user is told to tap "Use this Folder" on a screen that never appears. The open-tree picker exists from Android 5 (Lollipop), so the gap between 5 and 9 is a real missing path, not a platform limit.

The Q branch has its own weakness. It calls `intent.getParcelableExtra("android.provider.extra.INITIAL_URI")` and immediately does `uri.toString()`. If the volume's intent carries no such extra, that throws a NullPointerException. The catch at the end only logs "ERROR ALLOW PERMS", so the picker never opens. The rewrite to Documents is a convenience. Losing the whole picker because the convenience is unavailable is the wrong trade.

On the result side, `onActivityResult` acts only when every condition holds: the right request code, RESULT_OK, and non-null data with a URI. Everything else is ignored silently, so a cancelled picker leaves the user guessing. When `takePersistableUriPermission` throws, the comment itself says the error is only logged and access is not kept. Nothing tells the user. Even on success there is no confirmation. There is also no check that the chosen folder is the tpdf folder the instruction asks for.

The page has no way to show the current state either. A user returning to the settings cannot tell whether the step is already done, so they may repeat it or skip it wrongly.

For the older versions I start a plain `new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)`. The `StorageVolume.createOpenDocumentTreeIntent` call the Q branch uses is a Q-only API, so there is nothing to rewrite there. The picker simply opens at its default location. I considered putting the initial-URI extra on that plain intent for Android 8 and 9. Building a document URI by hand without a volume intent to start from would mean guessing the provider's URI layout, which the current code avoids by deriving it from the volume's own value. So I leave the pre-Q picker unpositioned. Below Lollipop there is no picker at all. There I show a message saying folder access cannot be granted on that version, instead of the instruction toast, and return. That is the one case where the instruction toast stops appearing.

In the Q branch I keep the rewrite exactly as it is, but wrap it in `if (uri != null)`. Take an initial URI of the form the existing comment describes, ending in "/root/primary". Under both the present and the new lines it becomes ".../document/primary%3ADocuments" and the picker opens there. With no initial URI, the present lines throw and log, and no picker appears. Under the new lines a log line notes the missing extra, and the volume intent is started unchanged at its default location. The `startActivityForResult` call moves below the if/else so both branches share it. It stays on the fragment, so results still come back to this fragment's `onActivityResult`.

For the result I restructure the method into early returns. Any other request code returns immediately, as before. It is not a result of ours, and `super` has already been called. For our code, a result that is not RESULT_OK or carries no URI now produces a toast saying no folder was chosen. The flag masking to read and write bits stays exactly as it was. It is still what is passed to `takePersistableUriPermission`. When that call throws, the existing log line stays, and a toast with the exception text follows. That matches how the link button already reports its failure through `UF.CustomToast` with `e.toString()`. The button status is refreshed in that case too.

To describe the chosen folder I add a small helper around `DocumentsContract.getTreeDocumentId`. It returns the part after the first colon of the tree document id, so a tree id of "primary:Documents/tpdf" gives "Documents/tpdf". It returns null for URIs that are not folder trees, because `getTreeDocumentId` throws IllegalArgumentException for those. A second helper checks whether the last path segment is "tpdf", ignoring case. It returns false for null.

Here are two example results. A tree URI whose document id is "primary:Documents/tpdf" gives the toast "Access granted to Documents/tpdf." with no warning. A tree URI for "primary:Documents" gives "Access granted to Documents." followed by a sentence saying it is not the tpdf folder and naming the path to choose. In both cases the grant is still kept, exactly as today. I only warn and do not refuse. The app may well be able to work with a parent folder, and I do not want to take away access the user deliberately gave.

For the status I remember the button's layout text in a field right after the button is set up in `onCreateView`. Then `updatePermissionStatus` sets the text either to that label or to the label with " (granted)" appended. The check walks `getPersistedUriPermissions` and looks for any entry with both read and write permission whose folder is a tpdf folder. I do not call it only once in `onCreateView`. Instead I add an `onResume` override, so the button reflects the grants every time the page comes back into view. That includes coming back from the picker, where `onActivityResult` also refreshes it directly. The status method returns early below Lollipop, because `getTreeDocumentId` does not exist there. Lollipop is also the version check already guarding the picker.

I chose not to release other persisted grants after a new one is taken. Other parts of the app probably rely on their own grants, and dropping them from a settings page would be a surprise. The task only asks that the existing grant be visible and the new one confirmed.

New imports are needed for `UriPermission`, `DocumentsContract` and `java.util.List`. All three are platform or standard library. Toasts keep going through `UtilityFunctions.CustomToast` with the same duration and flag arguments already used in this file. `addListeners` stays as it is. The javadocs on `allowDocumentsFolderPermission` and the comment inside the catch in `onActivityResult` are rewritten, because their claims change: the instruction toast is no longer shown on every version, and a failure is no longer only logged.

A test should pin down several things. Below Q, tapping the allow button now starts an ACTION_OPEN_DOCUMENT_TREE intent with request code 3000. On Q, a volume intent without an initial URI still starts the picker unchanged. A cancelled result shows the no-folder toast and takes no permission. A result for "primary:Documents/tpdf" takes the read and write grant and shows no warning, while one for "primary:Documents" shows the warning but still takes the grant. With a matching persisted grant present, the button text ends in " (granted)" after `onResume`, and without one it shows the plain layout label.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 public class SettingsPage6  extends Fragment implements View.OnClickListener {
     protected View mView;
     Button btnLink;
     Button btnAllowPermissions;
+    /**
+     * The allow button's text from the layout, kept so the granted marker can be added to it and
+     * removed again without losing the original wording.
+     */
+    private CharSequence allowButtonLabel;
     /**
      * Set in onAttach and used for toasts, the storage service and the content resolver; it stays
      * null until the fragment is attached.
@@ -55,7 +64,15 @@
         btnAllowPermissions=mView.findViewById(R.id.btnAllowPermission);
         btnAllowPermissions.setOnClickListener(this);
         btnAllowPermissions.setBackgroundResource(R.drawable.button_border);
+        allowButtonLabel = btnAllowPermissions.getText();
         return view;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants can change while the page is away, so the button is brought up to date each
+        // time the page comes back into view.
+        updatePermissionStatus();
     }
     @Override
     public void onClick(View v)
@@ -87,59 +104,137 @@
      */
     private static final int REQUEST_ACTION_OPEN_DOCUMENT_TREE = 3000;
     /**
-     * Shows the instruction toast first, so it appears on every Android version, but starts the
-     * picker only on Android 10 (Q) and later. On those versions it takes the primary volume's
-     * open-tree intent, rewrites its initial URI to point at Documents, then starts the picker.
-     * Any exception along the way is logged and the picker is not shown.
+     * Starts the system folder picker after showing the instruction toast. On Android 10 (Q) and
+     * later it takes the primary volume's open-tree intent and, when that intent carries an
+     * initial URI, rewrites it to point at Documents; without one the picker opens at its
+     * default location. On Android 5 to 9 it starts a plain open-tree intent, which opens at the
+     * picker's default location. Below Android 5 there is no folder picker, so only a message
+     * saying so is shown. Any exception along the way is logged and the picker is not shown.
      */
     private void allowDocumentsFolderPermission() {
 
         Log.d("FILES","allowDocumentsFolderPermission");
         UtilityFunctions UF = new UtilityFunctions(mContext);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            UF.CustomToast(mContext, "Folder access cannot be granted on this Android version.",7,true);
+            return;
+        }
         String x = "Tap 'Use this Folder' after selecting the documents then tpdf folder.";
         UF.CustomToast(mContext, x,7,true);
         try {
+            Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 StorageManager storageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
                 StorageVolume primaryStorageVolume = storageManager.getPrimaryStorageVolume();
-                Intent intent = primaryStorageVolume.createOpenDocumentTreeIntent();
+                intent = primaryStorageVolume.createOpenDocumentTreeIntent();
                 // This key is the documents-provider extra that tells the picker where to open; it
                 // is read here so it can be edited and written back.
                 Uri uri = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
-                String scheme = uri.toString();
-                Log.d("FILES", "1-INITIAL_URI scheme: " + scheme);
-                // Every "/root/X" becomes "/document/X", then "%3ADocuments" (an encoded
-                // colon) is appended, giving ".../document/X%3ADocuments". A URI without
-                // "/root/" only gets the suffix.
-                scheme = scheme.replace("/root/", "/document/");
-                Log.d("FILES", "2-INITIAL_URI scheme: " + scheme);
-                scheme += "%3ADocuments";
-                uri = Uri.parse(scheme);
-                // Replacing the extra under the same key makes the picker open at the rewritten
-                // location instead of the volume's default.
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                Log.d("FILES", "uri: " + uri.toString());
-                // Called on the fragment, so the picked URI comes back to this fragment's
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_ACTION_OPEN_DOCUMENT_TREE);
+                if (uri != null) {
+                    String scheme = uri.toString();
+                    Log.d("FILES", "1-INITIAL_URI scheme: " + scheme);
+                    // Every "/root/X" becomes "/document/X", then "%3ADocuments" (an encoded
+                    // colon) is appended, giving ".../document/X%3ADocuments". A URI without
+                    // "/root/" only gets the suffix.
+                    scheme = scheme.replace("/root/", "/document/");
+                    Log.d("FILES", "2-INITIAL_URI scheme: " + scheme);
+                    scheme += "%3ADocuments";
+                    uri = Uri.parse(scheme);
+                    // Replacing the extra under the same key makes the picker open at the
+                    // rewritten location instead of the volume's default.
+                    intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+                    Log.d("FILES", "uri: " + uri.toString());
+                } else {
+                    Log.d("FILES", "No INITIAL_URI, picker opens at its default location");
+                }
+            } else {
+                // Before Q there is no volume intent to start from, so the plain open-tree picker
+                // is used and opens at its default location.
+                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             }
+            // Called on the fragment, so the picked URI comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_ACTION_OPEN_DOCUMENT_TREE);
         } catch (Exception e){Log.d("FILES","ERROR ALLOW PERMS : "+e.getMessage());}
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ACTION_OPEN_DOCUMENT_TREE && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            // Keeps only the read and write grant bits from the returned flags, because those are
-            // the access modes passed to takePersistableUriPermission. For example, flags with
-            // read, write and other bits set reduce to read plus write.
-            int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            try {
-                // Keeps the granted access after the app restarts; if the call fails, for example
-                // with a SecurityException, the error is only logged and access is not kept.
-                mContext.getContentResolver().takePersistableUriPermission(data.getData(), flags);
-            } catch (Exception e) {Log.d("FILES","ERROR TAKE PERMS : "+e.getMessage());}
-        }
+        if (requestCode != REQUEST_ACTION_OPEN_DOCUMENT_TREE) {
+            return;
+        }
+        UtilityFunctions UF = new UtilityFunctions(mContext);
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            // The picker was closed without a folder, so nothing was granted.
+            UF.CustomToast(mContext, "No folder was chosen, so no access was granted.",7,true);
+            return;
+        }
+        Uri treeUri = data.getData();
+        // Keeps only the read and write grant bits from the returned flags, because those are
+        // the access modes passed to takePersistableUriPermission. For example, flags with
+        // read, write and other bits set reduce to read plus write.
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            // Keeps the granted access after the app restarts; if the call fails, for example
+            // with a SecurityException, the error is logged, shown to the user, and access is
+            // not kept.
+            mContext.getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (Exception e) {
+            Log.d("FILES","ERROR TAKE PERMS : "+e.getMessage());
+            UF.CustomToast(mContext, "Folder access could not be kept. "+e.toString(),7,true);
+            updatePermissionStatus();
+            return;
+        }
+        String folder = folderPathOf(treeUri);
+        String x = "Access granted to " + (folder != null ? folder : treeUri.toString()) + ".";
+        if (!isTpdfFolder(folder)) {
+            x += " This is not the tpdf folder; select the documents then tpdf folder.";
+        }
+        UF.CustomToast(mContext, x,7,true);
+        updatePermissionStatus();
+    }
+    /**
+     * Returns the folder part of a tree URI's document id, such as "Documents/tpdf" for
+     * "primary:Documents/tpdf", or null when the URI is not a folder tree.
+     */
+    private static String folderPathOf(Uri uri) {
+        try {
+            String id = DocumentsContract.getTreeDocumentId(uri);
+            int colon = id.indexOf(':');
+            return colon >= 0 ? id.substring(colon + 1) : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * True when the last segment of the folder path is tpdf, ignoring case; false for null.
+     */
+    private static boolean isTpdfFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1).equalsIgnoreCase("tpdf");
+    }
+    /**
+     * Marks the allow button as granted when a lasting read and write grant for a tpdf folder is
+     * already held, and shows the plain layout label otherwise. Folder trees exist only from
+     * Android 5, so nothing is checked below that.
+     */
+    private void updatePermissionStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean granted = false;
+        List<UriPermission> permissions = mContext.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission() && permission.isWritePermission()
+                    && isTpdfFolder(folderPathOf(permission.getUri()))) {
+                granted = true;
+                break;
+            }
+        }
+        btnAllowPermissions.setText(granted ? allowButtonLabel + " (granted)" : allowButtonLabel);
     }
     private void addListeners() {
     }
